The game grid never shows more than its first page. The offset advances after a page arrives and the response's total is stored, but nothing uses either to ask for the rest, so games beyond the first page are unreachable. Reaching the end of the list should bring in the following page until the server's total is shown, with the end of the list indicating that more is loading. If a later page fails, the games already shown must stay on screen, with a tap at the end of the list to try again. First-page loading, its retry panel and the banner behave as now.

The fragment is already half built for paging. The request carries a "begin" parameter, the handler notes that a first page of 10 games leaves begin at 10 so the next request asks from offset 10, and the worker stores the response's total. But the comment on total says that it is only logged and nothing else reads it, and the list is given its header and footer with no hook for reaching the end. The next request the handler's comment describes has nothing to start it from the list.

Take a server that holds 25 games and answers 10 at a time. Today message 1 appends 10 games, begin becomes 10, total is 25, and scrolling to the bottom does nothing. With the new code, reaching the end finds 10 below 25 and asks from offset 10. Begin becomes 20, then 25, and since 25 is not below 25 the requests stop. That means three requests for the full list, with no fourth needed to discover an empty page.

I use the stored total as the stopping rule because the response already supplies it. The alternative is to keep asking until a page comes back empty, but that costs an extra request every time and never ends if a server ignores the offset. The rule assumes total counts all games and not just those in one reply. The name suggests so, but it still has to be checked against the server. If total turns out to be no larger than the first page, the list simply behaves as it does today.

An "ok" reply with no games for a later offset needs its own treatment. If total claims 25 but nothing comes back from offset 20, begin stays 20 and the condition for asking stays true, so the list would ask again each time its end is seen. In that case I lower total to begin, which closes the sequence and removes the text at the end of the list.

Message 1 is the wrong vehicle for later pages. Its branch goes on to rebuild the banner, and the comment there says this happens on every successful page. That is harmless while only first pages arrive, but rebuilding the carousel at every scroll to the bottom would be wasteful and probably visible. A separate message 3 for later pages appends games, advances begin and leaves the banner alone, so the banner code itself needs no restructuring.

Failure needs the same separation. Message 2 stands for the retry panel, and replacing twenty games with that panel because the third page timed out would be worse than not paging at all. I keep message 2 as the single failure message and put the requested offset in arg1. A first-page fetch sends 0, which is what an empty message carries anyway, so its path is unchanged. A positive value marks a later page and only changes the end of the list.

After such a failure the scroll callback must not ask again by itself. The list reports its scroll position after layout as well as after a finger moves it, so an automatic retry at the bottom could repeat for as long as the network is down. A failed flag blocks the callback until the user taps the text at the end of the list. The tap clears the flag and requests the same offset, because begin has not moved.

I give later pages their own in-flight flag instead of reusing isLoading. That flag belongs to the visibility callback. If the view were destroyed with a later page under way, isLoading would still be true when the next view wanted its first page, and that fetch could be skipped. With a separate flag, onDestroyView can reset the paging state without touching the first-page logic.

Late replies are the subtle part. Suppose a request from offset 10 is still running when the view is destroyed, which sets begin to 0. Its reply must not land in a fresh, empty list. Each later page therefore carries the offset it was asked from, and the handler ignores it unless that offset equals the current begin. Here 10 does not match 0, so nothing is appended. The same comparison discards a second reply for an offset that is already filled, and it is applied to failures as well.

For the same reason a later page does not pass through the shared gameInfos list or write total from the worker thread. Its games and total travel inside the message and are applied on the UI thread only after the offset check. First pages keep using gameInfos exactly as before. The server time is still recorded for every "ok" reply, whichever page it belongs to, since that block sits between the places I touch and applies equally to both.

The worker has one silent exit: online but with no base URL, it sends nothing. For a first page I leave that alone. For a later page silence would leave the in-flight flag set and the loading text up for good, so that case reports a failure too. It should be rare, since a first page must have been fetched already, but handling it is cheap.

The text at the end of the list sits inside a small wrapper layout, because a list view still reserves room for a footer that is itself hidden, while a wrapper with a hidden child collapses. I build it in code since it needs no new resource, in a mid grey meant to read on both day and night backgrounds. Its state changes only when a message is handled or on a tap, never inside the scroll callback, because that callback can run during layout, when a request for another layout may be dropped. The text is therefore already in place whenever more games remain.

A first page too short to fill the screen works without special code. The layout that follows message 1 already shows the last row, so the callback asks for the next page at once and continues until the screen is full or total is reached. An empty first page leaves begin at 0, and since the condition also requires begin to be positive, an old value of total cannot set off a request.

The tests I would want use a fake server with 25 games in pages of 10. They should pin the offsets 0, 10 and 20 and no fourth request, a failure at offset 10 that keeps ten games visible and sends nothing more until the tap, an empty page that ends the sequence, and a reply from offset 10 that is ignored after the view is recreated. The banner should also be checked to be built once across several pages. The activities that construct this fragment with a context and a pager need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of games, fetched page by page from the server, with an optional banner
  * carousel above it and a status panel that switches between loading, retry and the list. A
- * background GetGameThread fetches and parses one page into gameInfos, then posts a message to the
- * handler. On the UI thread, message 1 appends that page to allGameInfos, which the adapters read,
- * and advances begin. Messages 2 and 100 show the retry panel, and 99 starts a fetch. Becoming
+ * background GetGameThread fetches and parses one page, then posts a message to the handler. On
+ * the UI thread, message 1 appends a first page and message 3 a next page to allGameInfos, which
+ * the adapters read, and both advance begin. Reaching the end of the list asks for the next page
+ * while begin is below total. Messages 2 and 100 show the retry panel, except that a failed next
+ * page only changes the text at the end of the list, and 99 starts a fetch. Becoming
  * visible starts a fetch only while isRequest and isLoading are both false, and a receiver
  * registered in onCreateView and removed in onDestroyView reapplies the day or night theme.
  */
@@ -20,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -103,8 +107,8 @@
 	 */
 	private List<GameInfo> allGameInfos;
 	/**
-	 * Only the most recent page: the worker thread fills it, and message 1 on the UI thread copies
-	 * it into allGameInfos.
+	 * Only the most recent first page: the worker thread fills it, and message 1 on the UI thread
+	 * copies it into allGameInfos. Next pages travel inside message 3 instead.
 	 */
 	private List<GameInfo> gameInfos;
 	/**
@@ -123,7 +127,8 @@
 
 	private DBManager dbManager;
 	/**
-	 * Set from the response's total and logged; nothing else in this class reads it.
+	 * Set from the response's total and compared with begin to tell whether games are left to
+	 * load. It drops to begin when a next page comes back empty.
 	 */
 	private int total = 0;
 	/**
@@ -146,10 +151,22 @@
 	 */
 	private boolean isRequest;
 	/**
-	 * Marks a fetch in flight so repeated visibility callbacks don't start a second thread;
-	 * message 1 or 2 clears it.
+	 * Marks a first-page fetch in flight so repeated visibility callbacks don't start a second
+	 * thread; message 1, or message 2 for a first page, clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Marks a next-page fetch in flight, so scrolling at the end starts only one.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a next page failed; scrolling then asks for nothing until moreText is tapped.
+	 */
+	private boolean isMoreFailed;
+	/**
+	 * 列表底部加载更多提示
+	 */
+	private TextView moreText;
 	private MyBroadcastReceiver receiver;
 	/**
 	 * Passed to BannerView when the carousel is built.
@@ -214,7 +231,49 @@
 		gameList = (ListView) ContextView.findViewById(R.id.game_gv_gamelist);
 		// Header and footer are added before setAdapter, as older ListView versions require.
 		gameList.addHeaderView(hearder);
+		// A hidden footer still takes up room in a ListView, so the text sits in a wrapper that
+		// collapses when the text is gone.
+		LinearLayout moreLayout = new LinearLayout(mContext);
+		moreText = new TextView(mContext);
+		moreText.setGravity(Gravity.CENTER);
+		// Mid grey, meant to be readable on both the day and the night background.
+		moreText.setTextColor(0xFF888888);
+		int morePadding = (int) mContext.getResources().getDimension(
+				R.dimen.horizontal_margin);
+		moreText.setPadding(morePadding, morePadding, morePadding, morePadding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isMoreFailed) {
+					isMoreFailed = false;
+					updateMoreText();
+					loadNextPage();
+				}
+			}
+		});
+		moreLayout.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gameList.addFooterView(moreLayout, null, false);
 		gameList.addFooterView(footer);
+		// 滑动到底部时加载下一页
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		gameListAdapter = new GameListAdapter(mContext, allGameInfos);
 		// GridAdapter wraps the plain list adapter, and setNumColumns(2) asks it for two items per
 		// row.
@@ -308,6 +367,55 @@
 		unregistReceiver();
 		isRequest = false;
 		begin = 0;
+		isLoadingMore = false;
+		isMoreFailed = false;
+	}
+
+	private boolean hasMoreGames() {
+		return begin > 0 && begin < total;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (!isRequest || isLoadingMore || isMoreFailed || !hasMoreGames()) {
+			return;
+		}
+		isLoadingMore = true;
+		new GetGameThread(begin).start();
+	}
+
+	/**
+	 * Adds a next page to the list. A page whose offset is no longer begin belongs to a destroyed
+	 * view or is already loaded, and is ignored.
+	 */
+	private void appendNextPage(int offset, int newTotal, List<GameInfo> page) {
+		if (offset != begin) {
+			return;
+		}
+		isLoadingMore = false;
+		isMoreFailed = false;
+		if (page != null && page.size() > 0) {
+			allGameInfos.addAll(page);
+			begin = allGameInfos.size();
+			total = newTotal;
+			gameListAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing left on the server, whatever its total says.
+			total = begin;
+		}
+		updateMoreText();
+	}
+
+	private void updateMoreText() {
+		if (hasMoreGames()) {
+			moreText.setText(isMoreFailed ? "加载失败，点击重试" : "正在加载...");
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 	}
 
 	private void registReceiver() {
@@ -382,9 +490,23 @@
 	 */
 	private class GetGameThread extends Thread {
 		/**
-		 * Waits 500 ms, then makes a GET request to /getAdvertList with ver, mcode and the current
-		 * begin offset. An "ok" reply results in message 1; a failure or non-ok reply results in
-		 * message 2. When online but with no base URL, no message is sent.
+		 * Offset of the next page to fetch, or 0 for a first page, which reads begin when it runs.
+		 */
+		private final int nextOffset;
+
+		public GetGameThread() {
+			this(0);
+		}
+
+		public GetGameThread(int nextOffset) {
+			this.nextOffset = nextOffset;
+		}
+
+		/**
+		 * Waits 500 ms, then makes a GET request to /getAdvertList with ver, mcode and the offset.
+		 * An "ok" reply results in message 1 for a first page and message 3 for a next page; a
+		 * failure or non-ok reply results in message 2 with nextOffset in arg1. When online but
+		 * with no base URL, only a next page sends a message.
 		 */
 		@Override
 		public void run() {
@@ -405,7 +527,7 @@
 					params.add(new BasicNameValuePair("mcode", MSNetCache
 							.getMcode()));
 					params.add(new BasicNameValuePair("begin", String
-							.valueOf(begin)));
+							.valueOf(nextOffset > 0 ? nextOffset : begin)));
 					// Builds the final request URL from the parameter list using UTF-8 encoding.
 					url = MSNormalUtil.getVerifyUrl(url, params,
 							"UTF-8");
@@ -432,13 +554,17 @@
 										&& "ok"
 												.equals(gameListProtocol
 														.getStatus())) {
-									// Cleared even when the new page is empty. An "ok" reply with
+									// Cleared even when a first page is empty. An "ok" reply with
 									// no games still sends message 1, which appends nothing and
-									// leaves begin unchanged.
-									gameInfos.clear();
+									// leaves begin unchanged. A next page leaves the shared fields
+									// alone and is handed over in its message.
+									if (nextOffset == 0) {
+										gameInfos.clear();
+									}
 									List<GameInfo> gameList = gameListProtocol
 											.getGameList();
-									if (gameList != null && gameList.size() > 0) {
+									if (nextOffset == 0 && gameList != null
+											&& gameList.size() > 0) {
 										gameInfos.addAll(gameListProtocol
 												.getGameList());
 										total = gameListProtocol.getTotal();
@@ -462,17 +588,25 @@
 														.getCurrent_time(),
 												MSNetCache.getUser_id());
 									}
-									handler.sendEmptyMessage(1);
+									if (nextOffset > 0) {
+										handler.obtainMessage(3, nextOffset,
+												gameListProtocol.getTotal(),
+												gameList).sendToTarget();
+									} else {
+										handler.sendEmptyMessage(1);
+									}
 
 								} else {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, nextOffset, 0)
+											.sendToTarget();
 								}
 								// A successful parse leaves the loop here; if parsing throws,
 								// message 2 is sent and the break below ends the loop.
 								break;
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, nextOffset, 0)
+										.sendToTarget();
 							}
 							break;
 						} else if (responsecode == 302) {
@@ -485,18 +619,23 @@
 								|| responsecode == 999) {
 							count++;
 							if (count >= 1) {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, nextOffset, 0)
+										.sendToTarget();
 							}
 						} else {
 							// Any other status code ends the loop with the failure message.
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, nextOffset, 0)
+									.sendToTarget();
 							break;
 						}
 					}
+				} else if (nextOffset > 0) {
+					// Without a message isLoadingMore would stay set.
+					handler.obtainMessage(2, nextOffset, 0).sendToTarget();
 				}
 			} else {
-				// Offline at run time, so the retry panel is shown.
-				handler.sendEmptyMessage(2);
+				// Offline at run time, so a retry is offered.
+				handler.obtainMessage(2, nextOffset, 0).sendToTarget();
 			}
 		}
 	}
@@ -520,8 +659,11 @@
 				MSLog.d(LOGTAG, "allGameInfos.size() = " + allGameInfos.size());
 				gameListAdapter.notifyDataSetChanged();
 				gridAdapter.notifyDataSetChanged();
-				// The banner is rebuilt from CommonCache on every successful page. If the cache is
-				// null or empty, the banner area is hidden.
+				isLoadingMore = false;
+				isMoreFailed = false;
+				updateMoreText();
+				// The banner is rebuilt from CommonCache on every successful first page; message 3
+				// leaves it alone. If the cache is null or empty, the banner area is hidden.
 				bannerDatas.clear();
 				if (CommonCache.getGameBanners() != null
 						&& CommonCache.getGameBanners().size() > 0) {
@@ -723,7 +865,22 @@
 					gameList.setVisibility(View.GONE);
 				}
 				break;
+			case 3:
+				// A next page: arg1 is the offset it was asked from, arg2 the server's total.
+				@SuppressWarnings("unchecked")
+				List<GameInfo> page = (List<GameInfo>) msg.obj;
+				appendNextPage(msg.arg1, msg.arg2, page);
+				break;
 			case 2:
+				// A failed next page keeps the list on screen and offers a retry at its end.
+				if (msg.arg1 > 0) {
+					if (msg.arg1 == begin) {
+						isLoadingMore = false;
+						isMoreFailed = true;
+						updateMoreText();
+					}
+					break;
+				}
 				// Clearing isLoading lets a later visibility callback or the retry button start a
 				// new fetch.
 				isLoading = false;
